Tapping a tooth in manual teeth whitening paints nothing. The finger-down point only starts the trail and the interpolation, and is never stamped. So a single tap leaves the mask unchanged, and every stroke starts a little past where the finger landed. The list meant for directly stamped points is emptied after each stroke, but nothing ever fills it. I want taps to paint, or erase in eraser mode, one brush-sized dot, with strokes starting at the touch point. This should be on by default, and the screen should be able to switch it off to get the old behaviour back.

Right now the touch handler puts touches into two lists. On finger down it records `lastX`/`lastY` and the touch position, sets `drawing`, seeds the magnifier `trailPath` and resets the trail view. Move events push their historical samples and their current position into `historyPoints`. When the finger lifts, a worker walks `historyPoints` through the interpolation and then stamps everything in `pendingPoints` directly. `pendingPoints` is documented as "points stamped directly, without interpolation", but no code path ever adds to it. The worker always stamps an empty list and then clears it.

That gap has a visible cost. A down followed by an up with no move leaves `historyPoints` empty. The worker stamps nothing, yet it still sets `pending` and redraws, so the mask is exported unchanged. A user who taps a small tooth sees nothing happen. Strokes are affected too. As I read the interpolation, it stamps from the start point outward and never stamps the start itself. With a brush of 20 and a drag from (0,0) to (30,0), stamps probably land at x = 10, 20 and 30, and the first half-brush of the stroke stays unpainted.

The fix is to queue the finger-down point in `pendingPoints` so the existing worker loop stamps it. The list, the loop, the clearing and the `busy` protection are already there for this purpose. I prefer that to stamping inside ACTION_DOWN itself. Stamping on the UI thread would write into `mask` from a different thread than the worker that stamps the rest of the stroke, although `busy` already keeps a previous gesture's worker from stamping at that point. It would also bypass the "collect on the UI thread, stamp once the finger lifts" design that `pending` and the export rely on. Queuing on the UI thread is safe: the worker thread is started after the add, so it sees the point, and `busy` keeps new touches out until the worker clears the lists.

I make this an option, `setStampOnTap`, with a matching `isStampOnTap`. It defaults to on, because taps that paint are the behaviour the screen should have. A caller that depends on taps being inert, for example one using a tap to show the magnifier, can turn it off and get exactly today's behaviour. The flag is read only in ACTION_DOWN, so changing it mid-stroke affects only the next gesture. It is touched only on the UI thread, so it does not need to be volatile the way `busy` is.

One edge case matters. ACTION_CANCEL is not handled, so a gesture that never lifts never starts the worker. Its queued down point would otherwise linger and be stamped at the end of some later, unrelated stroke. So ACTION_DOWN first clears `pendingPoints` and then adds the new point. Today that clear is a no-op, since nothing ever filled the list. I leave `historyPoints` alone, because changing how stale move samples are treated is a separate question.

Eraser mode needs no special handling. The queued point goes through the same stamp routine as interpolated points, which presumably dispatches on `mode`, so a tap in eraser mode erases a dot. Before `setSource` there is probably no mask and stamps are dropped, so an early tap still does nothing, as today. The stamp radius is `brushSize` read by the worker, the same value the interpolated stamps use, so a tap dot matches the stroke width.

Examples with the default on. A tap at (100,100) with `brushSize` 40 leaves the mask untouched under the present lines. Under the new lines one stamp of radius 40 is drawn at (100,100), and the exported mask carries it. The drag from (0,0) to (30,0) with brush 20 now gets a stamp at x = 0 as well as the interpolated ones, so it starts where the finger landed. With the option off, both cases behave exactly as they do now.

Besides the field and the accessors, three comments have to change because they would become false. One is the `pendingPoints` field comment. Another is the ACTION_DOWN remark that the down point "is not itself stamped". The third is the worker comment about "the directly stamped points". A test should check that a down/up pair with no move changes the mask at the touch point when the option is on and leaves it all zero when it is off. It should also check that a cancelled gesture followed by a fresh tap stamps only the fresh point.

@@ -101,9 +101,15 @@
     private volatile boolean busy = false;
     /**
      * Points stamped directly, without interpolation, when the finger lifts; the move events'
-     * samples all go to historyPoints.
+     * samples all go to historyPoints. While stampOnTap is set, the finger-down point is stored
+     * here, so a tap leaves a dot and a stroke is painted from where it starts.
      */
     private ArrayList<PointF> pendingPoints = new ArrayList<PointF>();
+    /**
+     * Whether the finger-down point is stamped too. On by default; when off, only move samples
+     * paint, and a tap without movement changes nothing.
+     */
+    private boolean stampOnTap = true;
     /**
      * Each move event's batched historical samples and then its current position, in the order
      * they were taken; these are stamped with interpolation when the finger lifts.
@@ -273,6 +279,25 @@
         return touchHandler;
     }
 
+    /**
+     * Turns stamping of the finger-down point on or off. The setting is read when the next finger
+     * goes down, so it does not change a stroke already in progress.
+     *
+     * @param stampOnTap true to stamp the finger-down point, so single taps paint or erase a dot.
+     */
+    public void setStampOnTap(boolean stampOnTap)
+    {
+        this.stampOnTap = stampOnTap;
+    }
+
+    /**
+     * @return whether the finger-down point is stamped.
+     */
+    public boolean isStampOnTap()
+    {
+        return stampOnTap;
+    }
+
 
     /**
      * Collects touch points and paints them into the mask on a worker thread
@@ -380,10 +405,16 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    // The finger-down point seeds the interpolation start and the magnifier trail
-                    // but is not itself stamped.
+                    // The finger-down point seeds the interpolation start and the magnifier trail.
+                    // With stampOnTap it is also queued for a direct stamp when the finger lifts;
+                    // points left from a gesture that never lifted are dropped first.
                     lastX = event.getX();
                     lastY = event.getY();
+                    pendingPoints.clear();
+                    if (stampOnTap)
+                    {
+                        pendingPoints.add(new PointF(lastX, lastY));
+                    }
                     drawing = true;
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
@@ -425,8 +456,8 @@
                     // looper, and exportRegion relies on that flag.
                     busy = true;
                     // The worker first interpolates through all move samples, then stamps the
-                    // directly stamped points, posts the redraw and only then clears the lists and
-                    // busy.
+                    // queued finger-down point, if any, posts the redraw and only then clears the
+                    // lists and busy. A tap without moves therefore still paints one dot.
                     Thread displayTread = new Thread(() -> {
                         for (int i = 0; i < historyPoints.size(); ++i)
                         {
